Warranty rows do not follow the customer's language properly. A price appears as a raw number such as 1299.0 whatever the language or currency, a free or missing price still has a currency after it, and an absent currency or description text shows as "null". Descriptions miss the customer's language when the app language has a region or different letter case, and an empty translation can leave the row blank although another usable text exists. Rows should show properly localized amounts and the best non-empty description: app language, its base language, country, then English.

The row text is assembled in onBindViewHolder from three values: years, price and currency. The price is either the wn_free label, when it equals 0.0, or the result of toString on the number. That toString call is the root of the first problem, because it ignores both the language of the customer and the conventions of the currency. A price of 1299.0 becomes "1299.0", which has one decimal and no grouping, and is not how a price is written in any language the app is likely to support.

The second problem is that the currency is always put into the third marker. When the price is 0.0, the customer reads the free label followed by, for example, EUR. When the price is null, the text is "-" followed by EUR. Neither of these is an amount, so a currency after it makes no sense. The currency itself also goes through toString, so a null currency is printed as the word "null".

The description side has related faults. getDescription compares preferLanguage with each entry's language by exact equality. A preference such as "de-AT" therefore never matches an entry "de", and neither does "DE". The widget passes its appLanguage as this last constructor argument. I have not established whether that value ever carries a region, but handling both forms costs little and leaves plain codes working.

The loop also breaks as soon as it meets the preferred language, even if that entry's value is empty. The English text is only remembered if it came earlier in the list. With preferLanguage "fr" and the entries fr (empty) followed by en ("Extended cover"), the present code stores an empty description, breaks, and returns an empty defaultDescription. The same two entries in the opposite order return "Extended cover". The result should not depend on the order in which the languages arrive.

Two smaller faults sit in the same loop. A null value is turned into the string "null", which is not empty and is therefore returned as the description. The country code is lowercased with Locale.getDefault(), so on a device set to Turkish, "IT" becomes "ıt" with a dotless i and no longer matches "it". Language tags are identifiers, so Locale.ROOT is the right locale for lowercasing them.

For the amount I use NumberFormat.getNumberInstance with a locale derived from preferLanguage. A currency instance would be the obvious alternative, but it places its own symbol or code in the result. The string behind paid_warranty_option is filled with price and currency through separate markers, so the currency would then appear twice, or the template would need changing in every translation. A plain number format leaves the template and its translations alone.

The number of decimals should come from the currency, not from the language. Currency.getInstance(...).defaultFractionDigits gives 2 for EUR and 0 for JPY. It throws IllegalArgumentException for anything that is not a known code, including an empty string, so I catch that and use two decimals. A strange currency value must not break the binding of a row.

I set only minimumFractionDigits and leave the maximum as the number format provides it, which is normally three. If the price has more decimals than its currency normally uses, say 49.5 in JPY, the row still shows 49.5. Rounding it to the currency's digits would show the customer a different price from the one supplied, and that is worse than an unusual number of decimals.

Take preferLanguage "de-AT", a duration of 2, a price of 1299.0 and the currency EUR, with the template "%@ years for %@ %@" from the existing comment. The present lines give "2 years for 1299.0 EUR". The new lines should give "2 years for 1.299,00 EUR" with German number symbols; Austrian locale data may group the thousands with a space instead of a point. With preferLanguage "en" the same row reads "2 years for 1,299.00 EUR". A null price with EUR gives "2 years for - EUR" today and "2 years for -" afterwards.

Leaving the currency empty would keep the space in front of its marker. The private String.replace helper is the natural place to deal with that: when a value is empty, it removes the preceding space together with the marker if there is one, and only the marker otherwise. This is safe because only the third value can be empty. By the time it is handled, the first two markers are already filled, so the first match is the right one. Trimming the finished string would be simpler, but it would miss a translation in which text follows the currency.

For descriptions I replace the single scan and its two variables with an ordered list of languages: the full preference, its base language, the country code, and "en". For each of them I take the first entry that matches and has a non-empty value. The preference order then stands in one place, and the order of the incoming list matters only when one language occurs twice. In that case the first usable entry now wins, whereas the present loop keeps the last one for the country and for English. Duplicates are probably not intended in this data, so I accept that.

An empty preferred entry now falls through to the country's text before English, which follows the order that the comment above getDescription already states. With preferLanguage "de-AT", country code "AT" and the entries en and de, the present code finds neither "de-AT" nor "at" and returns the English value. The new lookup tries "de-at", then "de", and returns the German value. I do not match in the other direction, from a plain "pt" to an entry "pt-BR", because choosing among several regional variants would be a guess.

The preference may use an underscore, as in "pt_BR", so I turn underscores into hyphens both for the locale and for the comparison. If preferLanguage names no language, the locale for amounts falls back to Locale.getDefault(), since customers expect the number style of their device in that case. The constructor keeps its parameters and their order, so the widget's call compiles as before. The years value still goes through toString, which means that a locale with its own digits could show two digit styles in one row, and that should be checked on a device if such a language is supported.

Tests should pin down the amount for EUR in "de" and "en", a JPY price without decimals, and an unknown currency that falls back to two decimals. They should also cover free, null-price and null-currency rows, with no stray currency, trailing space or "null". For descriptions, the useful cases are "de-AT" against "de", a difference in letter case, a null value, and an empty preferred entry placed both before and after the English one. One more case should set the default locale to Turkish and check that country "IT" finds "it".

@@ -2,7 +2,8 @@
  * Lists the warranty durations offered for a product as selectable rows, each showing years, price
  * and currency plus a localized description. onBindViewHolder builds the row text. Unless the
  * product status is approved, it turns the first row into the free option. It picks the
- * description through getDescription, which chooses an entry by language preference.
+ * description through getDescription, which chooses an entry by language preference. Amounts are
+ * written in the number style of that language, with the decimals their currency uses.
  */
 package com.obnefen.r10k.ggg
 
@@ -18,6 +19,8 @@
 import com.obnefen.r10k.ggg.model.GGGPlus
 import com.obnefen.r10k.gui.GuiContext
 import com.obnefen.r10k.gui.R10KPreferences
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class ExtendedWarrantyPriceListAdapter(
@@ -25,6 +28,7 @@
     private val productInfo: ProductInfo,
     private var durationList: List<GGGPlus>,
     private val prodStatus: String,
+    // Language of amounts and descriptions, with or without a region: "de", "pt-BR" or "pt_BR"
     private val preferLanguage: String
 ) : RecyclerView.Adapter<ExtendedWarrantyPriceItemViewHolder>() {
     /**
@@ -37,6 +41,11 @@
      */
     var selectedPosition = 0
     var onItemClick: ((GGGPlus) -> Unit)? = null
+    /**
+     * Locale for writing amounts. The device locale is used when preferLanguage names no language.
+     */
+    private val amountLocale: Locale = Locale.forLanguageTag(preferLanguage.replace('_', '-'))
+        .takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtendedWarrantyPriceItemViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,20 +60,21 @@
     override fun onBindViewHolder(holder: ExtendedWarrantyPriceItemViewHolder, position: Int) {
         context = gc.context
         val years = durationList[position].duration
-        // A price of exactly 0.0 is shown as the free label instead of a number.
-        val price = if (durationList[position].price == 0.0) {
-            context!!.getString(R.string.wn_free)
-        } else {
-            durationList[position].price.toString()
+        val price = durationList[position].price
+        val currencyCode = durationList[position].currency?.toString().orEmpty()
+        // A price of exactly 0.0 is shown as the free label and a null price as "-".
+        val priceText = when {
+            price == null -> "-"
+            price == 0.0 -> context!!.getString(R.string.wn_free)
+            else -> formatAmount(price, currencyCode)
         }
-        val currency = durationList[position].currency
-        // A null price becomes the text "null" through toString, and that text is shown as "-".
-        val p = if(price == "null") "-" else price
+        // Only a real amount is followed by its currency.
+        val currency = if (price == null || price == 0.0) "" else currencyCode
 
 
         // The three %@ markers are filled in order with years, price and currency. For example,
-        // the template "%@ years for %@ %@" with 2, 49.0 and EUR becomes "2 years for 49.0 EUR".
-        holder.tvWarrantyPeriod.text = context!!.getString(R.string.paid_warranty_option).replace(arrayOf("%@", "%@", "%@"), arrayOf(years.toString(), p, currency.toString()))
+        // the template "%@ years for %@ %@" with 2, 49.00 and EUR becomes "2 years for 49.00 EUR".
+        holder.tvWarrantyPeriod.text = context!!.getString(R.string.paid_warranty_option).replace(arrayOf("%@", "%@", "%@"), arrayOf(years.toString(), priceText, currency))
 
 
         // The descPrice visibility chosen in this block is set again after the description lookup
@@ -96,43 +106,65 @@
         holder.radioButton.isChecked = selectedPosition == position
     }
 
-    // Replaces the first occurrence of each placeholder in turn with the matching value
+    // Writes the amount in the number style of amountLocale. Only the minimum number of decimals is
+    // set, so a price with more decimals than its currency uses is not rounded to fit.
+    private fun formatAmount(amount: Double, currencyCode: String): String {
+        val format = NumberFormat.getNumberInstance(amountLocale)
+        format.minimumFractionDigits = getFractionDigits(currencyCode)
+        return format.format(amount)
+    }
+
+    // Decimals the currency normally uses, or two if the code is unknown
+    private fun getFractionDigits(currencyCode: String): Int {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            2
+        }
+    }
+
+    // Replaces the first occurrence of each placeholder in turn with the matching value. An empty
+    // value also removes the space in front of its placeholder.
     private fun String.replace(replaceParts: Array<String>, newValue: Array<String>): String {
         var result = this
         for (i in replaceParts.indices) {
-            result = result.replaceFirst(replaceParts[i], newValue[i])
+            val spacedPart = " " + replaceParts[i]
+            val part = if (newValue[i].isEmpty() && result.contains(spacedPart)) spacedPart else replaceParts[i]
+            result = result.replaceFirst(part, newValue[i])
         }
         return result
     }
 
 
-    // Prefers the requested language, then the country's language, falling back to English
+    // Brings language tags into one form for comparing, so that "pt_BR" equals "pt-br"
+    private fun normalizeLanguage(language: String): String {
+        return language.replace('_', '-').lowercase(Locale.ROOT)
+    }
+
+    // Prefers the requested language, then the same language without its region, then the country's
+    // language, falling back to English
     private fun getDescription(descriptionList: List<Description>?) : String
     {
         if(descriptionList.isNullOrEmpty())
             return ""
-        var  description = ""
-        var defaultDescription  = ""
-        // An exact preferLanguage match wins and stops the loop. A country-code match is kept
-        // while the scan goes on, so a later preferred match still replaces it. For entries de, en
-        // and fr with preference fr and country DE: de is stored, en becomes the default, and fr
-        // is returned.
-        for (i in descriptionList.indices) {
-            if(preferLanguage ==  descriptionList[i].language.toString()) {
-                description = descriptionList[i].value.toString()
-                break
-            } else if(R10KPreferences.getCountryCode().lowercase(Locale.getDefault()) ==  descriptionList[i].language.toString()){
-                description = descriptionList[i].value.toString()
-            }else if(descriptionList[i].language.toString() == "en"){
-                defaultDescription = descriptionList[i].value.toString()
+        val preferred = normalizeLanguage(preferLanguage)
+        val languages = listOf(
+            preferred,
+            preferred.substringBefore('-'),
+            normalizeLanguage(R10KPreferences.getCountryCode()),
+            "en"
+        )
+        // Entries without a text are passed over, so the next language in the list gets its turn.
+        // For entries de, en and fr with preference fr-CA and country DE, fr is returned, or de if
+        // the fr text is empty.
+        for (language in languages) {
+            val match = descriptionList.firstOrNull {
+                normalizeLanguage(it.language.toString()) == language && !it.value?.toString().isNullOrEmpty()
             }
+            if (match != null)
+                return match.value.toString()
         }
-        // A matched entry with an empty value also falls back to the English text. With no match
-        // and no English entry, the result is empty.
-        if (description.isNotEmpty())
-            return description
-        else
-            return defaultDescription
+        return ""
     }
 
 }
